Setting a photo as the wallpaper freezes the photo screen. Copying the photo into the pictures folder, and on older devices streaming it to the wallpaper service, both happen on the main thread. A large photo can stall the pager and risks an "application not responding" dialog.

The copied file is also offered to the chooser before the media scanner has indexed it. As a result, the chooser usually gets a bare media row with only a path.

Wanted: the slow work happens in the background, and the chooser opens only once the copy is indexed. Failures still show the existing toast, and a screen that has closed opens nothing.

Today setAsWallpaper has two paths, and both do their work inline. Below Gingerbread, when WallpaperCompat.canSetStream() is false, it opens the asset and calls WallpaperManager.setStream on the calling thread. Every other device goes through copyPhotoToPictures. That method reads the asset through openFd, writes it into the public pictures folder with copyStream in 8 KB chunks, and fires an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. setAsWallpaper then queries MediaStore for a row with that DATA path. If none exists and the file does, it inserts a row holding only DATA, and it hands the resulting URI to an ACTION_ATTACH_DATA chooser. All of this starts from onRequestPermissionsResult or from a menu handler, so it runs on the main thread. A multi-megabyte photo means a blocking file copy while the pager is on screen.

The code's own comment names the second weakness. The scan request is an asynchronous broadcast, so the row may not exist yet. When it misses, the insert branch runs, so the chooser receives a row that carries a path but no MIME type or dimensions.

Take a file entry "a.jpg" at position 0 as an example. Today the photo is copied to "Teken Wallpaper/wallpaper.jpg" under the pictures directory, on the main thread. The broadcast goes out, the lookup finds nothing, and a DATA-only row is inserted; its content URI goes to the chooser. After the change the same copy happens inside a background task. The file is then handed to MediaScannerConnection.scanFile. When the scanner reports back with the content URI of the fully indexed row, the chooser opens with that URI, and the lookup and insert are skipped.

I want one background unit that performs either the stream or the copy and reports back on the main thread, so AsyncTask fits. It is a static nested WallpaperTask. It holds the screen through a WeakReference and uses the application context for assets and WallpaperManager, so a running task cannot keep a closed activity alive. doInBackground either streams the asset, now closing the stream in a finally, or calls copyPhotoToPictures. It records whether this failed. onPostExecute returns the result to the activity only if the activity still exists and this task is still the one it is waiting for.

copyPhotoToPictures has to become callable off the main thread. It therefore turns into a static method that takes a Context and the asset path instead of a position, and returns the new File, or null when the copy fails. It no longer shows a toast or sends the scan broadcast, because both belong on the main thread and to the caller. The file-name logic, the folder choice, uniqueFileUri and the delete of a partial copy stay exactly as they are. The only caller already passes true for wallpaper, since wallpaperSupported is always true on that path, so the copy is still named "wallpaper" plus the original extension.

I considered keeping the broadcast and polling MediaStore until the row appears. A loop with an arbitrary timeout would still be guessing. MediaScannerConnection.scanFile calls back with the URI of the row it wrote, which is exactly what the chooser needs. That callback arrives on the scanner's own thread, so the handler moves to the main thread with runOnUiThread before it touches the content resolver or starts an activity. scanFile only exists from API 8, and the file already checks FROYO when choosing the pictures folder. Below FROYO, the scan step therefore keeps the old behaviour: broadcast, then an immediate lookup.

The rest of the old method becomes offerWallpaperChooser, which takes the scanned URI, the file and the asset name. When the scanner gave a URI, the query is skipped and the insert branch is guarded by cursorUri being null, so a good scanner result is never replaced. When the scanner gave null, or on the pre-FROYO path, the existing lookup-or-insert logic runs unchanged. Building the intent, adding the grant flags and choosing the picker fallback all stay the same.

One fallback in that method used to stream the asset synchronously when the chooser could not start and no picker existed. It now starts a streaming WallpaperTask instead. I also drop the empty NullPointerException catch there, because nothing in the remaining code relies on it.

A new startWallpaperTask decides whether a task may start. If one is already running, the request is ignored. Before, a second tap would have blocked for a second full copy and produced a second numbered file. For streaming, it sets wallpaperSetPending before the task starts, on the main thread, just as the old code did before calling setStream. That keeps the receiver's toast behaviour, because the wallpaper-changed broadcast is also delivered on the main thread. On failure, onPostExecute clears the flag and shows failed_to_set_wallpaper. The copy path shows the same toast on failure as before and otherwise does nothing further.

onDestroy has to stop results from reaching a dead screen. It cancels the task with cancel(false), so onPostExecute never runs, and sets a destroyed flag that the scan callback checks before opening the chooser. isFinishing would not be enough here: it stays false when the activity is recreated for a configuration change. If the user rotates mid-copy, the copy still completes on disk but no chooser appears, and they have to ask again. I accept that as better than launching an activity from a destroyed context. A stream already under way still reaches WallpaperManager. Because the receiver has been unregistered, no success toast appears, which is harmless.

Several comments become false and need mending: the class header, setAsWallpaper's javadoc, the copy method's description, the picker-fallback comment and requestWritePermission's javadoc, which says the wallpaper is set "right away". The permission flow itself does not change. onRequestPermissionsResult still checks request code 2 and grantResults and still calls setAsWallpaper with the current page. A denied result still does nothing, and a granted one now starts the task rather than finishing the work before returning. Two imports are needed, android.os.AsyncTask and android.media.MediaScannerConnection.

Some edge cases remain. An asset that openFd cannot open, such as a compressed one, makes copyStream throw. The partial file is deleted and copyPhotoToPictures returns null, so the task reports failure and the toast appears with the same text as before; the lookup that used to run against the deleted file no longer happens at all. An empty asset path never reaches the task, because setAsWallpaper still tests getPhotoAssetPath against "" first. If the scanner reports a null URI, the lookup and insert cover it.

A test should grant the permission and then drain the background executor and the main looper. It should assert that the wallpaper.jpg copy exists and that the started chooser wraps ACTION_ATTACH_DATA with the URI the scanner reported. A second test should force the copy to fail and check for the failed_to_set_wallpaper toast with no chooser. A third should destroy the activity before the task finishes and assert that nothing is started. A denied permission result should still start no task and leave no file behind.

@@ -5,8 +5,8 @@
  * activity-wide flag, captionsVisible, survives recreation through the saved state and is pushed
  * to pages as they are scrolled or selected. The context and options menus offer sharing through a
  * content URI and setting the wallpaper. Setting the wallpaper first needs the write-storage
- * permission, then either streams the asset to WallpaperManager or copies it to public storage and
- * hands a MediaStore URI to a chooser.
+ * permission, then a background task either streams the asset to WallpaperManager or copies it to
+ * public storage; a copy is indexed by the media scanner before its MediaStore URI goes to a chooser.
  */
 package com.mivorio.dev700274.app743783;
 
@@ -23,7 +23,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -117,6 +119,68 @@
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
 
     /**
+     * Streams the asset to WallpaperManager or copies it to the pictures folder away from the
+     * main thread. It holds the screen only weakly, and a task cancelled in onDestroy delivers
+     * nothing.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<Gallery127979_Content> activityRef;
+        private final Context appContext;
+        private final String assetPath;
+        private final boolean streamDirectly;
+        private boolean failed = false;
+
+        WallpaperTask(Gallery127979_Content activity, String assetPath, boolean streamDirectly) {
+            this.activityRef = new WeakReference<Gallery127979_Content>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.assetPath = assetPath;
+            this.streamDirectly = streamDirectly;
+        }
+
+        @Override
+        protected final File doInBackground(Void... params) {
+            if (!streamDirectly) {
+                // The copy is named "wallpaper" plus the asset's extension.
+                File copiedFile = copyPhotoToPictures(appContext, assetPath, true);
+                failed = (copiedFile == null);
+                return copiedFile;
+            }
+            try {
+                InputStream wallpaperStream = appContext.getAssets().open(assetPath);
+                try {
+                    WallpaperManager.getInstance(appContext).setStream(wallpaperStream);
+                } finally {
+                    wallpaperStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected final void onPostExecute(File copiedFile) {
+            Gallery127979_Content activity = activityRef.get();
+            if (activity == null || activity.wallpaperTask != this) {
+                return;
+            }
+            activity.wallpaperTask = null;
+            if (failed) {
+                activity.wallpaperSetPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (copiedFile != null) {
+                activity.scanAndOfferWallpaper(copiedFile, assetPath);
+            }
+        }
+    }
+
+    // The wallpaper task still streaming or copying, or null; only one runs at a time.
+    private WallpaperTask wallpaperTask = null;
+    // Set in onDestroy, so a media scan that finishes later opens no chooser.
+    private boolean destroyed = false;
+
+    /**
      * Tracks created pages by position in a map of weak references, so the map never keeps a
      * destroyed fragment alive.
      */
@@ -251,6 +315,12 @@
 	public void onDestroy() {
 		super.onDestroy();
         unregisterReceiver(wallpaperChangeReceiver);
+        destroyed = true;
+        if (wallpaperTask != null) {
+        	// A stream or copy already under way still finishes, but its result is dropped.
+        	wallpaperTask.cancel(false);
+        	wallpaperTask = null;
+        }
 	}
 
     @Override
@@ -370,12 +440,13 @@
     	}
     	return shareIntent;
     }
-    // Copies the asset into the public pictures folder and asks the media scanner to index it.
-    private Uri copyPhotoToPictures(int position, boolean wallpaper) {
+    // Copies the asset into the public pictures folder and returns the new file, or null when the
+    // copy fails. It touches only assets and storage, so it runs off the main thread; the caller
+    // asks for the media scan and reports the failure.
+    private static File copyPhotoToPictures(Context context, String assetPath, boolean wallpaper) {
 		Uri uri = null;
 		File file = null;
 
-		String assetPath = getPhotoAssetPath(position);
 		if (assetPath != "") {
 			String extension;
 			String filename;
@@ -434,22 +505,17 @@
 	            	try {
 	            		// AssetManager.openFd only opens assets stored uncompressed in the APK;
 	            		// otherwise it throws and the catch below runs.
-	            		copyStream(getResources().getAssets().openFd(assetPath), file);
-	                    // Asks the media scanner to index the new file so setAsWallpaper can find
-	                    // it in MediaStore.
-	                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-	                    sendBroadcast(mediaScanIntent);
+	            		copyStream(context.getAssets().openFd(assetPath), file);
 	            	} catch (IOException e) {
 	            		e.printStackTrace();
-	            		// A part copy is not offered as the wallpaper: setAsWallpaper finds no file.
+	            		// A part copy is deleted and never offered as the wallpaper.
 	            		file.delete();
-	            		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	            		file = null;
 	                }
 	            }
 			}
 		}
-		// On a failed copy the URI is still returned, but the file behind it has been deleted.
-		return uri;
+		return file;
     }
 
     private static String uniqueFileUri(String folderPath, String filenameRoot, String extension) {
@@ -466,42 +532,70 @@
 
     /**
      * Below Gingerbread, when WallpaperCompat.canSetStream() is false, the asset is streamed
-     * straight to WallpaperManager; otherwise it is copied, looked up in MediaStore and offered
-     * through an ACTION_ATTACH_DATA chooser.
+     * straight to WallpaperManager; otherwise it is copied, indexed and offered through an
+     * ACTION_ATTACH_DATA chooser. The stream or copy runs in a WallpaperTask, and a request made
+     * while one is running is ignored.
      */
     private void setAsWallpaper(int position) {
     	if (wallpaperSupported) {
-    		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.canSetStream()) {
-    			String assetName = getPhotoAssetPath(position);
-				if (assetName != "") {
-					try {
-			    		// Set before setStream so that the wallpaper-changed broadcast that
-			    		// follows shows the success toast; reset on failure so a later change
-			    		// shows none.
-			    		wallpaperSetPending = true;
-
-			    		InputStream wallpaperStream = getResources().getAssets().open(assetName);
-			    		WallpaperManager.getInstance(this).setStream(wallpaperStream);
-			    		wallpaperStream.close();
-			        } catch (IOException e) {
-			        	wallpaperSetPending = false;
-			    		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			        }
-				}
-			} else if (wallpaperSupported) {
-				String assetName = getPhotoAssetPath(position);
-				if (assetName != "") {
-		            // wallpaperSupported is always true at this point, so the copy is named
-		            // "wallpaper" plus the extension.
-		            Uri localUri = copyPhotoToPictures(position, wallpaperSupported);
-		
-		            Uri cursorUri = null;
-		            File file = new File(localUri.getPath());
+    		String assetName = getPhotoAssetPath(position);
+    		if (assetName != "") {
+    			startWallpaperTask(assetName, Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.canSetStream());
+    		}
+    	}
+    }
+
+    private void startWallpaperTask(String assetName, boolean streamDirectly) {
+    	if (wallpaperTask == null) {
+    		if (streamDirectly) {
+    			// Set before setStream so that the wallpaper-changed broadcast that follows shows
+    			// the success toast; the task resets it on failure so a later change shows none.
+    			wallpaperSetPending = true;
+    		}
+    		wallpaperTask = new WallpaperTask(this, assetName, streamDirectly);
+    		wallpaperTask.execute();
+    	}
+    }
+
+    /**
+     * From API 8 the copy is indexed through MediaScannerConnection and the chooser opens with
+     * the URI the scan reports; older builds send the scan broadcast and look the row up at once.
+     */
+    private void scanAndOfferWallpaper(final File file, final String assetName) {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+    		final WeakReference<Gallery127979_Content> activityRef = new WeakReference<Gallery127979_Content>(this);
+    		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getAbsolutePath() }, null,
+    			new MediaScannerConnection.OnScanCompletedListener() {
+    				@Override
+    				public final void onScanCompleted(String path, final Uri uri) {
+    					// Called on the scanner's thread, so the chooser is opened on the main thread.
+    					final Gallery127979_Content activity = activityRef.get();
+    					if (activity != null) {
+    						activity.runOnUiThread(new Runnable() {
+    							@Override
+    							public final void run() {
+    								if (!activity.destroyed) {
+    									activity.offerWallpaperChooser(uri, file, assetName);
+    								}
+    							}
+    						});
+    					}
+    				}
+    			});
+    	} else {
+    		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    		offerWallpaperChooser(null, file, assetName);
+    	}
+    }
+
+    // Uses the scanned URI when there is one; otherwise the row is looked up by its DATA path or
+    // inserted, and the photo goes to an ACTION_ATTACH_DATA chooser.
+    private void offerWallpaperChooser(Uri scannedUri, File file, String assetName) {
+		            Uri cursorUri = scannedUri;
 		            String mediaPath = file.getAbsolutePath();
-            		// Looks up the row by its DATA path; the scan request sent by
-            		// copyPhotoToPictures is an asynchronous broadcast, so the row may not exist
-            		// yet.
-            		Cursor cursor = getContentResolver().query(
+            		// Without a scanned URI the row is looked up by its DATA path; the scan
+            		// broadcast of older builds is asynchronous, so the row may not exist yet.
+            		Cursor cursor = (cursorUri != null) ? null : getContentResolver().query(
             			MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 	            		new String[] { MediaStore.Images.Media._ID },
             			MediaStore.Images.Media.DATA + "=? ",
@@ -509,7 +603,7 @@
             		if (cursor != null && cursor.moveToFirst()) {
             			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
 				        cursorUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-		            } else if (file.exists()) {
+		            } else if (cursorUri == null && file.exists()) {
 	            		ContentValues values = new ContentValues();
 		                values.put(MediaStore.Images.Media.DATA, mediaPath);
 		                cursorUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -531,31 +625,14 @@
 		    	        	startActivity(wallpaperChooser);
 		    	        } catch (ActivityNotFoundException e) {
 							// When the chooser cannot be started, open the wallpaper picker if there
-							// is one; otherwise set the wallpaper directly from the asset.
+							// is one; otherwise stream the asset to WallpaperManager in a task.
 							if (WallpaperCompat.canOpenPicker()) {
 								WallpaperCompat.openPicker(this);
 							} else {
-								try {
-									String imageSource = assetName;
-									if (imageSource != "") {
-										try {
-								    		wallpaperSetPending = true;
-                                            InputStream wallpaperStream = getResources().getAssets().open(imageSource);
-                                            WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                                            wallpaperStream.close();
-                                        } catch (IOException eIO) {
-							        	    wallpaperSetPending = false;
-								    		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							            }
-                                    }
-								} catch (NullPointerException enp) {
-								}
+								startWallpaperTask(assetName, true);
 							}
 		    	        }
 		            }
-				}
-			}
-    	}
     }
 
     /**
@@ -564,7 +641,7 @@
     private int requestCode;
     
     /**
-     * If the permission is already granted, the current page becomes the wallpaper right away;
+     * If the permission is already granted, setting the current page as the wallpaper starts now;
      * otherwise a rationale dialog or a direct request runs first, and the result comes back in
      * onRequestPermissionsResult. Cancelling the dialog does nothing.
      */
